Opening someone from the called list costs users their place in it. After scrolling through several pages, tapping a row and coming back, the list starts again from its first page, so browsing people one after another means loading the same pages repeatedly.

A return from a tapped row within about five minutes should leave the loaded rows and paging as they were, with no new request. A longer absence, a list with no rows yet, and every other way of coming back to the screen should still load the first page. Pull-to-refresh should behave as it does today.

onResume treats every resume alike: it sets page to 1 and calls requestList. That is right for a first display, but the same method also runs when the user closes the personal center that a row tap started. The fragment has no record of why it was left, so a ten-second look at one person is handled like a fresh visit to the screen.

The effect depends on how far the user has scrolled. With page at 4, a tap and a return after 40 seconds set page to 1 and request again. According to the header comment, the callback and the success runnable both read and adjust the page counter and the adapter, and the runnable can replace or append rows. A first-page response therefore probably replaces the four loaded pages with one. The user then has to load the other three again to get back to the row they tapped.

There is a second awkwardness in the same reset. The page counter is incremented before a load-more request, and the callbacks step it back when the call fails. If the user taps a row while such a request is running, onResume can overwrite the counter before the answer is handled, and a late failure would then be stepping back from 1 instead of from the page it was sent for. Leaving page alone on a quick return avoids that overlap in this case. It does not remove it for other resumes, and I do not want to widen the work to cover them.

What is missing is one piece of state: whether a row was opened, and when. I will hold both in a single nullable Long, rowOpenedAt, which the item click listener sets just before it starts PersonalCenterActivity. Null means the list was not left through a row. A separate Boolean beside a timestamp would allow combinations that mean nothing, such as a set flag with a stale time.

A simpler option is to drop the reload from onResume and load once in initAll. That would change every other return to the screen, including coming back from another app, where users get current data today. Launching the personal center for a result is another option, but it would replace the existing AnkoInternals call and still needs the same decision on return. Recording the tap keeps the exception narrow.

Rows kept forever would go stale, because the user can wander off from the personal center and come back much later. I therefore limit the exception with KEEP_ROWS_MILLIS, which is 5 * 60 * 1000L, or 300,000 milliseconds. The limit is a judgement: long enough to read someone's page, short enough that the list does not show old entries for long. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would give a wrong absence after such a change.

With those rules the earlier example comes out differently. Page is 4, the row is tapped, and the user returns after 40,000 milliseconds. That is below 300,000 and the adapter has rows, so onResume returns early, page stays at 4, and the next load-more moves on to page 5. If the user returns after six minutes, the absence is 360,000 milliseconds, so page becomes 1 and requestList runs as it does now. An absence of exactly 300,000 milliseconds also reloads, because the comparison is strict.

The exception must also not leave an empty screen. If the view has been rebuilt with a new adapter, there is nothing to keep, and skipping the request would leave the loading view in place. I check adapter?.data for rows instead of itemCount, since the adapter library counts its empty view as an item and itemCount could be 1 with no rows at all. If Android recreates the fragment itself while the personal center is open, rowOpenedAt starts as null in the new instance and the first page loads normally.

rowOpenedAt has to be cleared on every resume, whichever branch follows. Otherwise a tap at one minute could still suppress the reload when the user leaves for another app and returns at three minutes, although that return did not come from a row. onResume therefore copies the value, sets the field to null and then decides. The reset to page 1 is now needed by both onResume and onRefresh, so I will put it in one private function, loadFirstPage. Pull-to-refresh keeps the same two steps. The header comment says that onResume always resets the counter, so it must mention the exception.

Tests should pin down the decision at its edges. A prompt return from a tapped row with rows loaded sends no request and leaves page unchanged. A return after the limit, a return with no rows, and a second resume without a new tap should each set page to 1 and send one request. Index3ListsTest goes over this fragment together with FriendFragment. I still have to check whether it taps a row and then expects a reload, because that expectation would no longer hold for this list.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of called entries and opens a personal center screen for a
  * tapped row. initAll builds the adapter with a loading empty view, and setListener wires refresh,
- * load-more and item taps. onResume and each refresh reset the page counter to 1 before
- * requestList. Responses go to CalledFragmentRequestCallback, which hands successes to
+ * load-more and item taps. Each refresh resets the page counter to 1 before requestList, and so
+ * does onResume, except on a prompt return from a tapped row, when the loaded pages stay as they
+ * are. Responses go to CalledFragmentRequestCallback, which hands successes to
  * CalledFragmentSucceedRunnable; both read and adjust the page counter and the public adapter.
  */
 package com.galnera.application.ui.index3.called
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -28,7 +30,18 @@
 
     private var type = 1
 
+    /**
+     * When a tapped row opened its personal center, in SystemClock.elapsedRealtime() time; null
+     * when the list was not left through a row.
+     */
+    private var rowOpenedAt: Long? = null
+
     companion object {
+        /**
+         * How long the user may stay away after tapping a row before the list is loaded afresh.
+         */
+        private const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(bundle: Bundle?): CalledFragment {
             val fragment = CalledFragment()
             fragment.arguments = bundle
@@ -57,8 +70,7 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                loadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request; the callbacks step it back when the call fails
@@ -70,6 +82,9 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val bean = adapter?.getItem(position)
 
+            // Lets the next onResume recognise the return from this row.
+            rowOpenedAt = SystemClock.elapsedRealtime()
+
             // The row's user_id is passed as the chatId extra.
             AnkoInternals.internalStartActivity(requireActivity(), PersonalCenterActivity::class.java, arrayOf("chatId" to (bean?.user_id.toString())))
         }
@@ -77,6 +92,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so one tap never excuses more than one return.
+        val openedAt = rowOpenedAt
+        rowOpenedAt = null
+
+        if (openedAt != null && canKeepRows(openedAt)) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Tells whether the rows on screen can stay after a return from the row opened at [openedAt].
+     */
+    private fun canKeepRows(openedAt: Long): Boolean {
+        // The rows themselves are checked, because itemCount also counts the empty view.
+        if (adapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        return awayMillis < KEEP_ROWS_MILLIS
+    }
+
+    private fun loadFirstPage() {
         page = 1
         requestList()
     }
